Both request methods decode response bodies with the platform's default charset, whatever the server says. On a JVM whose default is not UTF-8, a UTF-8 JSON reply with accented text comes back garbled. A reply the server marks as another charset, such as ISO-8859-1, is misread even on a UTF-8 JVM. A UTF-8 body that starts with a byte order mark passes that mark on to the JSON parsers that callers feed. Bodies should be decoded with the charset named in the response's Content-Type. They should fall back to UTF-8 when no usable charset is named. A leading byte order mark should be dropped.

Today both httpGet and httpPost read a 200 response by wrapping the input stream in an InputStreamReader. They pass no charset, which means the JVM's default charset decodes the bytes. The server's Content-Type header is never consulted. Whatever encoding the server declares, the bytes are turned into characters under an assumption that depends on where the program runs.

This matters because callers treat the result as text to parse. BaseApplication feeds the httpGet result in as a JSON config string, and PlayTimeController takes the httpPost result as well. Any non-ASCII character in those payloads decodes correctly only when the host default happens to match the server's encoding. Take a UTF-8 body carrying "é" (bytes C3 A9) read on a JVM whose default is windows-1252. It becomes "Ã©" today. Take a response declared as "application/json; charset=ISO-8859-1" carrying "café" (63 61 66 E9) read on a UTF-8 JVM. The lone E9 is malformed UTF-8, so it becomes "caf\uFFFD". Neither failure raises anything. The caller just receives wrong text.

What I want is for both methods to decode the body with the charset the response declares, and to use UTF-8 when none is declared or the declared name cannot be used. UTF-8 is the right fallback rather than the platform default. JSON is UTF-8 by specification, and a fixed fallback makes the result the same on every host. With the new lines, the windows-1252 case above yields "é" because the missing charset falls back to UTF-8. The ISO-8859-1 case yields "café" because the declared charset is honoured.

The two methods contain the same read block word for word. I do not want to fix the charset in two places, so I am pulling the reader creation into one private static helper, openBodyReader, that takes the connection. It fits both methods because HttpsURLConnection extends HttpURLConnection. It asks the connection for getContentType, resolves a Charset from it, and returns a BufferedReader over getInputStream decoded with that charset. After that, InputStream is no longer named in the file, so its import goes. IOException and the two java.nio.charset classes come in.

I am deliberately keeping the rest of the read path as it is. The reader is still assigned to the local reader variable inside the try, and the finally block still closes it. That keeps the documented null result when close throws, which the class comment promises and which the comment in httpGet's finally block describes. If the helper opened and closed the reader itself, a failing close would be swallowed by the surrounding catch. The method would then return a partial body instead of null. That would be a behaviour change nobody asked for. The loop still appends lines without separators, so the joined shape callers get is unchanged.

The charset lookup is its own static method, charsetOf, taking the raw Content-Type value. It returns UTF-8 for null, which is what getContentType gives when the header is absent. Otherwise it splits on ";" and skips the first part, since that is the media type. It looks through the parameters for one whose name equals "charset" ignoring case, because servers send "Charset" and "CHARSET" too. It trims the value and strips one pair of surrounding double quotes, since quoted parameter values are legal. The result goes to Charset.forName.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one this JVM lacks. Both extend IllegalArgumentException, so a single catch of IllegalArgumentException falls back to UTF-8. An empty value, as in "charset=", is an illegal name and lands there too. A parameter without "=" or with "=" in first position is skipped. So "text/plain; Charset=\"utf-8\"" gives UTF-8, "application/json; charset=bogus" gives UTF-8, and "application/json;charset=ISO-8859-1" gives ISO-8859-1. I leave charsetOf package-private so a test in the same package can call it directly without a server.

I considered Content-Type parsing through some library helper, but the file uses only java.io, java.net, java.util and javax.net.ssl, and the parsing needed is small. I also considered decoding the whole body as bytes and converting once. That would change the read loop and the line-joining behaviour callers depend on, so the line reader stays and only its decoder changes.

The byte order mark is the other half of reading the body correctly. Java's UTF-8 decoder does not consume a leading EF BB BF. It surfaces as the character U+FEFF at the start of the first line, and a strict JSON parser rejects a document that starts with it. After the loop, both methods now call stripByteOrderMark on the builder, which deletes the first character only if it is U+FEFF. A body of EF BB BF followed by {"a":1} returns "\uFEFF{\"a\":1}" today and "{\"a\":1}" afterwards.

Decoding in another charset does not produce that character from those bytes. Under ISO-8859-1 they become three separate Latin characters and are left alone. The UTF-16 decoder already consumes its own mark. One edge case: a body whose first line is empty and whose second line starts with U+FEFF also loses that character, because the joined text starts with it. Since the joined result would otherwise open with a stray mark, dropping it is the useful outcome. The check runs only inside the 200 branch, so a non-200 status still leaves the builder empty and returns "" exactly as the comment above that branch says.

Nothing about what is sent changes. The request headers, the form encoding in httpPost, the timeouts, the https cast and the threading around FutureTask are all left as they are. The only difference a caller sees is the text of a successful body: it is decoded by the declared charset or UTF-8 rather than by the platform default, and it has no leading mark. For pure ASCII bodies on any common default charset, the result is identical to today.

The constants live next to the shared instance. DEFAULT_CHARSET is StandardCharsets.UTF_8, so the fallback can never throw at runtime. BYTE_ORDER_MARK holds U+FEFF. Both are private. No public name changes, and the signatures of httpGet, httpPost, getInstance and the instance field stay as they are, so every existing call site compiles and is used as before.

The class comment has to change. It currently says nothing about decoding, and a reader would reasonably assume the platform default. I am adding a sentence stating that the body is decoded by the Content-Type charset with a UTF-8 fallback and that a leading byte order mark is dropped. The rest of that comment stays accurate: lines are still joined without breaks, non-200 still gives "", and null still comes only from a failing get().

Tests should pin down charsetOf on its own, with these cases:
- null gives UTF-8
- "application/json" gives UTF-8
- "application/json; charset=ISO-8859-1" gives ISO-8859-1
- mixed-case parameter names and quoted values resolve as expected
- an empty value and an unknown name both give UTF-8

Against a small local server returning Latin-1 and UTF-8 bodies, httpGet should return "café" in both cases. A body prefixed with EF BB BF should come back without U+FEFF, and a non-200 response should still give "".

@@ -2,7 +2,9 @@
  * Performs blocking HTTP GET and POST requests and returns the response body as a string. Each
  * method wraps the request in a FutureTask, starts it on a new thread and then waits on get(), so
  * the calling thread is held until the request ends or times out. Both methods join the body lines
- * without line breaks. A non-200 status or any exception inside the request gives an empty string.
+ * without line breaks. The body is decoded with the charset named in the response's Content-Type
+ * header, or UTF-8 when none is named or the named one is unknown, and a leading byte order mark is
+ * dropped. A non-200 status or any exception inside the request gives an empty string.
  * Null comes back only when get() itself fails, such as on interruption or when closing the reader
  * throws.
  */
@@ -10,11 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -32,6 +36,12 @@
     public static HttpRequester getInstance() {
         return instance;
     }
+
+    /** Charset used when a response names none, or names one this JVM cannot decode. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /** A UTF-8 body may begin with this mark, which decoding keeps as a character. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public String httpGet(final String url) {
         // Filled by the worker thread and read only after get() returns, so the caller sees the
@@ -57,12 +67,13 @@
                     // Other status codes skip the body, leaving builder empty, so the caller gets
                     // "" and not the error body.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        InputStream in = connection.getInputStream();
-                        reader = new BufferedReader(new InputStreamReader(in));
+                        // Decoded with the charset the server declares, not the platform default.
+                        reader = openBodyReader(connection);
                         String line;
                         while ((line = reader.readLine()) != null) {
                             builder.append(line);
                         }
+                        stripByteOrderMark(builder);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,12 +142,12 @@
                     out.close();
                     int responseCode = connection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        InputStream in = connection.getInputStream();
-                        reader = new BufferedReader(new InputStreamReader(in));
+                        reader = openBodyReader(connection);
                         String line;
                         while ((line = reader.readLine()) != null) {
                             builder.append(line);
                         }
+                        stripByteOrderMark(builder);
                     }
 
                 } catch (Exception e) {
@@ -162,4 +173,59 @@
         }
         return response;
     }
+
+    /**
+     * Opens a reader over a successful response body, decoding it with the charset declared in the
+     * response's Content-Type header. The caller owns the reader and closes it.
+     */
+    private static BufferedReader openBodyReader(HttpURLConnection connection) throws IOException {
+        Charset charset = charsetOf(connection.getContentType());
+        return new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to case
+     * and one pair of surrounding quotes is dropped from the value. A missing header, a missing
+     * parameter, or a name that is illegal or unknown to this JVM all give UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one this JVM does not support.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Drops a byte order mark at the very start of a decoded body, so that callers parsing the
+     * result as JSON do not see it.
+     */
+    private static void stripByteOrderMark(StringBuilder body) {
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body.deleteCharAt(0);
+        }
+    }
 }
